The landscape settings section header has a fixed height, so a title is cut off when the user picks a large system font or when a long title wraps onto a second line. Neither header, portrait or landscape, is announced as a heading, so a screen reader user cannot jump from one settings section to the next. Landscape headers should grow when their title needs more room. Both headers should be exposed as headings. At ordinary font sizes a one-line title should look as it does now, and previews should cover landscape headers at a large font.

The landscape bar sizes itself with a height modifier that picks 29.dp when isFold is 0 and 40.dp for anything else. That is an exact height, while the title inside it is set in sp. The sp size follows the user's font scale and the dp height does not, so the two drift apart as soon as the user enlarges text. The portrait bar does not have this problem, because it takes its height from its padding and grows with whatever is inside.

Take isFold = 0 with a short title. At font scale 1 the text is 13sp, which is 13dp of glyph size, and a single line fits within 29dp. At font scale 2 with linear scaling the glyph size alone is 26dp, and a line box is always somewhat taller than that. If the surrounding text style carries a 24sp line height, as Material's body style probably does here, the line asks for 48dp and receives 29dp. Text clips on overflow by default, so part of the characters disappears. Under the new lines the same row measures 48dp and shows the whole title.

The other branch has more slack but the same fault. With isFold = 1 the row is 40dp, and a title long enough to wrap needs two lines. With that same assumed 24sp line height, two lines take 48dp even at font scale 1, so 8dp is lost today. With a minimum instead of an exact height, the row becomes 48dp. A one-line title at that scale needs 24dp, so the row stays at 40dp with the text at the bottom, exactly as now.

That points to heightIn with a min as the right tool. It keeps 29dp and 40dp as the design heights and only gives way when the content is taller. Dropping the height altogether and using vertical padding, as the portrait bar does, would also avoid clipping, but it would make the ordinary height depend on font metrics, and the landscape layout would shift for everyone. I also don't want to convert the heights to sp: that would inflate rows at large scales even where the text still fits, and it would do nothing for a title that wraps.

I considered adding a little vertical padding, so that a title that fills the row does not touch its edges. In the centred row it would probably be harmless at ordinary sizes, but in the bottom-aligned row it would lift the text away from the bottom edge for every user. Since ordinary rendering has to stay put, I leave the padding horizontal only. An enlarged title sits tight in its row, which is still far better than being cut. Limiting the title to one line with an ellipsis is the wrong direction too, because it hides words that the taller row can now show.

The second gap is semantics. Both bars draw their title with a plain Text that sets size and colour, and the landscape one also sets weight. Nothing marks it as a heading, so accessibility services treat a section title like any other label. Compose has a heading semantics property for exactly this purpose, and I put it on the Text rather than on the Row, so the node that carries the words is the one that carries the heading flag.

The two title blocks are nearly identical already, and adding the same semantics to each would be one more thing to keep in step. I therefore move the title into one private composable that both bars use. It owns the 13sp size, the secondary_text colour and the heading flag. The public signatures of SettingTitleBar and SettingTitleBarLand stay as they are, so no call to them has to change.

There is one small difference between the blocks that I need to respect. The landscape title asks for FontWeight.Normal, while the portrait title sets no weight and so takes whatever the current text style says. If the shared piece always applied Normal, the portrait title could change inside a theme or container with another weight. So the weight becomes a nullable parameter that defaults to null, which Text reads as "use the style". The landscape bar keeps passing FontWeight.Normal.

The alignment logic needs no change. When the row is at its minimum height, isFold = 0 still centres the title and other values still push it to the bottom. When the text is the tallest thing in the row, the row is exactly as tall as the text and both alignments coincide. One thing that still has to be checked is whether any parent places the landscape bar in a slot of fixed height, because that parent would then do the clipping itself.

The comments have to follow. The file header says the landscape bar has a fixed height, and the comment above the row gives 29dp and 40dp as the resulting heights; both become wrong once these are minimums. The Chinese description of the landscape bar speaks of height in the same sense, so it should say minimum height. I also add two landscape previews at fontScale 2, one for each isFold branch, since the existing landscape preview only covers isFold = 0 at the default scale.

A UI test should pin down four things. At font scale 1 a short title gives a landscape row of 29dp for isFold = 0 and 40dp for 1 and -1. At font scale 2 the row is at least as tall as the laid-out title, with no visual overflow reported. A long title in a narrow width makes the row grow instead of losing its second line. In both bars the node holding the title text reports itself as a heading.

@@ -1,20 +1,24 @@
 /*
  * Draws full-width section header rows that show a title in 13sp text coloured with the
  * secondary_text resource. The portrait bar gets its height from its padding and paints a color_f0
- * background. The landscape bar has a fixed height and no background, and the isFold flag sets
- * both its height and its alignment. Previews render each bar with a sample title.
+ * background. The landscape bar has a minimum height and no background, and the isFold flag sets
+ * both that minimum and its alignment; the bar grows when the title needs more room. Both titles
+ * are exposed to accessibility services as headings. Previews render each bar with a sample title,
+ * and the landscape bar also at a large font scale.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,16 +49,34 @@
     ) {
 
         // 标题文本  
-        Text(
-            text = title,
-            fontSize = 13.sp,
-            color = colorResource(R.color.secondary_text)
-        )
+        SettingTitleText(title = title)
     }
 }
 
 /**
- * 横屏设置分类标题栏，高度与对齐方式随 isFold 变化
+ * 标题文本，竖屏与横屏标题栏共用，并标记为无障碍标题
+ *
+ * @param title 标题文本
+ * @param fontWeight 字重，为 null 时沿用当前文本样式
+ */
+@Composable
+private fun SettingTitleText(
+    title: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        color = colorResource(R.color.secondary_text)
+    )
+}
+
+/**
+ * 横屏设置分类标题栏，最小高度与对齐方式随 isFold 变化
+ *
+ * 字体放大或标题换行时，高度随文本增长
  */
 @Composable
 fun SettingTitleBarLand(
@@ -62,23 +84,19 @@
     title: String,
     isFold: Int
 ) {
-    // Only isFold == 0 gives a 29dp centred row. Any other value, such as 1 or -1, gives a 40dp
-    // row with the text pushed to the bottom.
+    // Only isFold == 0 gives a centred row of at least 29dp. Any other value, such as 1 or -1,
+    // gives a row of at least 40dp with the text pushed to the bottom. These are minimums because
+    // the title is sized in sp and can outgrow a fixed dp height.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isFold == 0) 29.dp else 40.dp)
+            .heightIn(min = if (isFold == 0) 29.dp else 40.dp)
             .padding(horizontal = 12.dp),
         verticalAlignment = if (isFold == 0) Alignment.CenterVertically else Alignment.Bottom
     ) {
 
         // 标题文本  
-        Text(
-            text = title,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            color = colorResource(R.color.secondary_text)
-        )
+        SettingTitleText(title = title, fontWeight = FontWeight.Normal)
     }
 }
 
@@ -101,3 +119,21 @@
         isFold = 0
     )
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SettingTitleBarLandLargeFontPreview() {
+    SettingTitleBarLand(
+        title = "零售设置",
+        isFold = 0
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SettingTitleBarLandBottomLargeFontPreview() {
+    SettingTitleBarLand(
+        title = "零售设置",
+        isFold = 1
+    )
+}
